Active coupon results can contain null entries, or be null altogether, so whoever shows them must handle both cases. Let a loader be set up to always deliver a list of real coupons, empty when there are none. Loaders created as today must keep their current results.

On a successful response, the present code maps `activeCoupons` with `?.map` and converts each entry inside `source?.let`. A null entry therefore stays null in `mappedCoupons`, and a null `activeCoupons` makes the whole value null. That value goes straight into `FlowSuccess`, so a screen that only wants coupons to draw has to unwrap two levels of nullability itself.

I add a constructor flag, `omitMissingCoupons`, which defaults to false. `AccountUseCase` holds a `WishlistLoader` as `getCoupons`, so choosing the behaviour when the loader is created fits how it is used. A defaulted second parameter on `collect` would be riskier: `FlowCollector` can be written as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a call in that form would stop compiling. Switching to `mapNotNull` for everyone would be shorter, but it would change list lengths and positions for consumers that may rely on them.

The mapping itself stays as it is, and the flag is applied to its result just before emission. Take a response with coupon A, null, coupon B: today the payload is a list of three with null in the middle, and a default loader still emits exactly that. With the flag on, the payload is A, B, in the same order. For a null `activeCoupons`, today's payload is null, and with the flag on it becomes an empty list. The cost is that a loader with the flag on no longer distinguishes a null field from an empty one, which is why it must be opted into.

The comment inside the mapping says a null `activeCoupons` yields a null payload, which will hold only for the default, so I reword it. Tests should pin both inputs with the flag off and on, plus a list containing only nulls, which should become empty when the flag is on. Creation with just a repository still compiles, but it has to be checked that no dependency setup uses a reference to the constructor, because that would now expect two parameters.

@@ -20,9 +20,13 @@
  *
  * Applies:
  * Guard clause → API call → result validation → model mapping → emission
+ *
+ * @param omitMissingCoupons when true, null entries are left out of the emitted list and a
+ * missing list is emitted as an empty one. When false, both are passed on as null.
  */
 class WishlistLoader(
-    private val repository: ContentRepository
+    private val repository: ContentRepository,
+    private val omitMissingCoupons: Boolean = false
 ) {
 
     /**
@@ -59,9 +63,9 @@
                 val mappedCoupons =
                     (result.body as GetActiveCouponsData).activeCoupons?.map { source ->
                         source?.let {
-                            // A null entry maps to null, so the list keeps its length and order. A
-                            // null activeCoupons yields a null payload rather than an empty list.
-                            // Fields are copied without checks.
+                            // A null entry maps to null, so this list keeps its length and order. A
+                            // null activeCoupons leaves it null. omitMissingCoupons is applied
+                            // afterwards. Fields are copied without checks.
                             MyCouponModel(
                                 title = it.title,
                                 description = it.description,
@@ -75,9 +79,16 @@
                         }
                     }
 
+                // Drop missing coupons only when asked to
+                val payload = if (omitMissingCoupons) {
+                    mappedCoupons.orEmpty().filterNotNull()
+                } else {
+                    mappedCoupons
+                }
+
                 // Emit successful result
                 collector.emit(
-                    FlowSuccess(mappedCoupons)
+                    FlowSuccess(payload)
                 )
             }
         }
